The cloud-and-lightning icon's draw method is hard to follow and keep correct. The transform, clear and outline-or-fill painting for each shape is spelled out three times over, so any fix to how a shape is painted has to be made in three places that can drift apart. After the last bolt, draw also runs a long tail of empty canvas save/restore pairs, each preceded by a paint reset, and none of them draws anything. I want draw reorganised so each shape is painted by one shared routine and the dead tail is gone. Output on the canvas must stay exactly the same.

Right now draw builds three shapes one after another in the static iconPath: the cloud outline, the larger bolt and the smaller bolt. After each path is built, the same block follows. It transforms iconPath through matrix. If clear is set, it puts clearXfermode on both fillPaint and strokePaint. If the inherited enabled flag is set, it gives the stroke currentIndex and defaultStrokeWidth and skips the fill. Otherwise it fills the path. Either way it then strokes the path. That is twelve lines of identical logic, copied three times and differing only in the comments attached to the first copy.

The duplication is the main weakness. The outline mode that drawOutline turns on works only because each copy checks enabled in the same way. A change to how a shape is painted in outline mode, such as a different width or skipping the transparent stroke when filling, would have to be made three times. Missing one copy would leave a single bolt looking different from the rest. The comment after the cloud already has to explain why the clear and enabled checks are repeated: applyPaintModes resets both paints and so drops the xfermode and the outline colour. That is the code working around its own structure.

The second weakness is the tail of draw. After SharedHelpers.setColorSaveRestore there are fourteen repetitions of applyPaintModes(4, 3, 1, 2, 0) followed directly by canvas.save() and canvas.restore(). A fifteenth applyPaintModes(4, 3, 1, 2, 0) comes just before the trailing restores. No path is drawn anywhere in that stretch. Each save is undone by the very next line, with no translate, scale or clip between them, so the canvas matrix and clip come out unchanged. Each applyPaintModes call resets both paints, sets anti-aliasing and styles, and parses "#000000" into the fill colour. Then the next call does it all again, and in the end the final applyPaintModes() resets both paints to their no-code state anyway. So every draw does fifteen redundant paint resets and colour parses and fourteen empty save/restore round trips. This sits on a method that probably runs on every frame the icon is visible.

I plan to pull the per-shape block into one private instance method, paintIconPath(Canvas, boolean). It has to be an instance method because it reads enabled, currentIndex, defaultStrokeWidth and clearXfermode, which draw reads without qualification and which come from CanvasShape. I keep it private so it adds nothing to the class's surface. I chose that name rather than something generic like paintShape because a private method here that happened to match an accessible method on CanvasShape with the same parameters would fail to compile for weakening access. A name tied to iconPath is unlikely to collide.

The method takes the canvas and the clear flag and nothing else. The path, the paints and the matrix are the same statics every copy used, so passing them would only add noise. The method does not call canvas.save or canvas.restore. In the current code, the saves and restores around each shape are not evenly spread. The cloud is drawn inside a save opened before its path is built. The larger bolt's save comes from SharedHelpers.setColorAndSave. The smaller bolt has an explicit save. Folding the save into the helper would change the nesting and could double a save. So each call site keeps its own save and restore exactly where they stand, and only the twelve-line painting block is replaced by a single call.

The order of operations inside the helper must match the old blocks exactly, because the order is what makes clear and outline mode work. The transform comes first. Next the xfermode is set, after the last applyPaintModes reset, so that clear applies to both the fill and the stroke draw. Then comes the enabled branch, which sets the stroke colour and width before the stroke draw, and the stroke is drawn last. I keep the braces and the "if (clear){" spacing as the file writes them. The explanatory comments that sat on the cloud's copy move onto the helper's javadoc, so they describe every shape rather than only the first one.

For the tail, I remove the fourteen applyPaintModes/save/restore triples and the fifteenth applyPaintModes that follows them. The two SharedHelpers calls before the tail stay untouched, as does the applyPaintModes(4, 3, 1, 2) before each of them. Their names suggest they probably set the fill colour and save, restore, or do both on the canvas. Their effect on the save stack still has to be respected, and I am not changing any code whose behaviour I am inferring. The final canvas.restore(), applyPaintModes(), canvas.restore() sequence stays, with its comment. That comment is still accurate once the empty pairs are gone.

It helps to check the save balance at the end of draw. Every removed save is matched by the restore on the very next line. Taking them out therefore leaves the balance between saves and restores in draw unchanged, and the two trailing restores still close the two saves opened at the start. The save count the caller sees when draw returns is the same as before.

Now an example with w = 256 and h = 512, so scale is 0.5, and clear and enabled both false. Under the present code, the cloud path is scaled by matrix to a 222.07-unit-wide shape, and the canvas scale of 1.15 makes it about 255.4 units. It is filled black, then stroked with an alpha-0 colour, and the two bolts follow the same way. Afterwards fifteen more paint resets and fourteen empty save/restore pairs run, and the paints end in the applyPaintModes() state. Under the new code, the same three fills and three transparent strokes are issued in the same order, with the same paints and the same transformed paths, inside the same save levels. The paints end in the same applyPaintModes() state, only without the intermediate churn.

A second example is drawOutline with clear true. Today each shape block sets clearXfermode on both paints and skips the fill. It sets the stroke to currentIndex and defaultStrokeWidth and strokes the path. Then the next applyPaintModes wipes all of that before the next shape. With the helper, the same thing happens shape by shape. The reset still happens between shapes at the same call sites, and the helper re-applies clear and the outline settings each time it runs. That is what the old repeated checks did, and the comment after the cloud now says so in terms of the helper.

A few edge cases need thought. If enabled is toggled between shapes, which cannot happen here because nothing runs in between, the helper still reads it fresh on each call, just as the old copies did. Because the static fields are shared, overlapping draw calls still interfere exactly as before. The class comment already warns about that, and this change neither fixes nor worsens it. The other comments are kept accurate: the class comment now says each shape is handed to a single painting routine, and the "Resetting here drops…" comment points to that routine.

Nothing outside the file needs to change. CanvasShape constructs the icon with new CloudLightningIcon(), and the public static fields, applyPaintModes, draw and drawOutline keep their names and signatures. A test should record the sequence of canvas calls on a mock Canvas, the drawPath calls and their paints' colour, xfermode and stroke width, for draw and drawOutline with clear both true and false, at scale 0.5. It should check that the drawPath sequence matches the present one, three fills and three strokes in the non-outline case and three strokes only in the outline case. It should also check that the canvas save count after draw equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud with two lightning bolts onto an Android Canvas, fitted into a w by h box at x, y
  * from a 512-unit design. draw works out a uniform scale and offsets the canvas. It then builds
- * each shape in turn in the shared iconPath, maps it through matrix and paints it with fillPaint
- * and strokePaint. applyPaintModes resets those paints between shapes, and drawOutline reruns draw
+ * each shape in turn in the shared iconPath and hands it to paintIconPath, the one routine that
+ * maps it through matrix and paints it with fillPaint and strokePaint. applyPaintModes resets
+ * those paints between shapes, and drawOutline reruns draw
  * with the inherited enabled flag set, so shapes are stroked rather than filled. All five fields
  * are static and shared by every instance, so overlapping draw calls would overwrite each other's
  * path, paints and scale.
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Maps the shape just built in iconPath through matrix and paints it. Every shape goes through
+     * here, so the clear and outline handling is written once. The inherited clearXfermode is set
+     * after the caller's last reset, so it applies to both draws of the shape. In outline mode the
+     * fill is skipped and the stroke takes the inherited currentIndex colour and
+     * defaultStrokeWidth. Otherwise the fill is drawn and the stroke keeps the colour it has. It
+     * neither saves nor restores the canvas; each call site keeps its own save level.
+     */
+    private void paintIconPath(Canvas canvas, boolean clear) {
+        iconPath.transform(matrix);
+        if (clear){
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+        if (enabled){
+            strokePaint.setColor(currentIndex);
+            strokePaint.setStrokeWidth(defaultStrokeWidth);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+        }
+        canvas.drawPath(iconPath, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean clear) {
         // Taking the smaller ratio makes the 512-unit design fit both sides. For example, w=256
@@ -108,28 +132,12 @@
         iconPath.lineTo(342.75F, 272.02F);
         iconPath.cubicTo(398.74f, 272.02f, 444.13f, 233.18f, 444.13f, 185.27f);
         iconPath.cubicTo(444.13f, 147.25f, 415.55f, 114.94f, 375.77f, 103.23f);
-        // Bakes scale into the path coordinates, since the canvas itself is only translated and
-        // scaled by 1.15.
-        iconPath.transform(matrix);
-        // The inherited clearXfermode is set after the last reset, so it applies to both draws of
-        // this shape.
-        if (clear){
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        // In outline mode the fill is skipped and the stroke takes the inherited currentIndex
-        // colour and defaultStrokeWidth. Otherwise the fill is drawn and the stroke keeps its
-        // alpha-0 colour.
-        if (enabled){
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-        }
-        canvas.drawPath(iconPath, strokePaint);
+        // paintIconPath bakes scale into the path coordinates, since the canvas itself is only
+        // translated and scaled by 1.15. Here the stroke keeps its alpha-0 colour unless outlined.
+        paintIconPath(canvas, clear);
         canvas.restore();
-        // Resetting here drops the clear xfermode and the outline colour, which is why each shape
-        // repeats the clear and enabled checks.
+        // Resetting here drops the clear xfermode and the outline colour, which is why
+        // paintIconPath applies the clear and enabled checks afresh for each shape.
         applyPaintModes(4, 3, 1, 2);
         SharedHelpers.setColorAndSave("#000000", fillPaint, canvas);
         iconPath.reset();
@@ -142,18 +150,7 @@
         iconPath.lineTo(327.89F, 347.63F);
         iconPath.lineTo(251.94F, 347.63F);
         iconPath.lineTo(289.23f, 280.02f);
-        iconPath.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (enabled){
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-        }
-        canvas.drawPath(iconPath, strokePaint);
+        paintIconPath(canvas, clear);
         canvas.restore();
         applyPaintModes(4, 3, 1, 2, 0);
         canvas.save();
@@ -167,18 +164,7 @@
         iconPath.lineTo(192.45F, 336.33F);
         iconPath.lineTo(145.86F, 336.33F);
         iconPath.lineTo(168.74f, 294.85f);
-        iconPath.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (enabled){
-            strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-        }
-        canvas.drawPath(iconPath, strokePaint);
+        paintIconPath(canvas, clear);
         canvas.restore();
         applyPaintModes(4, 3, 1, 2, 0);
         canvas.restore();
@@ -186,49 +172,6 @@
         SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
         applyPaintModes(4, 3, 1, 2);
         SharedHelpers.setColorSaveRestore("#000000", fillPaint, canvas);
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
         // The trailing restores unwind the saves opened earlier, and applyPaintModes() leaves both
         // shared paints reset for whatever draws next.
         canvas.restore();
